A design element can gain property links one at a time and can lose all of them at once, but there is no way to drop a single property link or to ask whether a given property is already linked. Code that retracts one property, for instance when a requirement term is rebuilt, has to copy the whole collection, filter it by hand and put it back. I want a design element to remove one named property link, saying whether anything was removed, and to answer whether a property is linked, for both property objects and plain resources. The other links must stay as they are.

Today the class has one multi-valued slot, m_design_element_hasA_property, held in a PropertyInfo that is registered in the shared PropertyStore. The public surface around it is small. Three put overloads add a property, add a plain RDFResource, or replace everything with setValues. clearDesign_element_hasA_property empties the slot. getDesign_element_hasA_property hands back the contents as a Collection. So a caller can add one value or wipe all of them, but cannot take back one value or test for one.

This gap matters because links are made one at a time. A property registers itself with its parent through putDesign_element_hasA_property(this). To undo that for one property, a caller has to read the collection, build a filtered copy and pass it back through the Collection overload. If the copy comes out empty, the caller also has to decide whether an empty setValues and clearValue mean the same thing. Every caller would repeat that work and could get the empty case wrong.

I add remove and has methods with the same two parameter types as the put overloads, property and RDFResource. That way a caller holding a resolved property object and a caller holding an unresolved resource can both use them, and a null argument resolves to the property overload, whereas for put it is ambiguous because of the Collection overload. Both overloads of each pair send their argument on to one private helper that takes an Object, so the logic exists once and no cast between property and RDFResource is needed.

The removal helper first returns false for a null value or an empty slot. It checks isEmpty before it calls getValue, which is the same order toString already uses. Then it walks the current collection and copies every element that is not equal to the value into a fresh ArrayList, noting whether it skipped any. If it skipped none, it returns false and leaves the slot alone. If it skipped some and the copy is empty, it calls clearValue. Otherwise it calls setValues with the copy, which probably replaces the contents, since the Collection put overload already relies on that. It skips every matching element rather than only the first, so a value that somehow got in twice is fully gone afterwards. It then returns true.

I considered removing directly from the collection returned by getValue. It might be a live view, but I cannot count on that from here, and editing it directly would go around the PropertyInfo. Writing back through setValues and clearValue keeps all changes going through the same calls the existing methods use. The membership helper does not change anything, so it can just call contains on the returned collection after the same null and isEmpty guards.

Matching uses equals on the resources. For objects that are the same instance, as when a property passes itself, this always works. Whether two separately built resources with the same identity compare equal depends on RDFResource.equals, which probably compares by URI but still has to be checked. I say in the header comment that values leave through the remove overloads and that has tells whether one is linked, so the file's description stays true. ArrayList needs a new import. Iterator is already imported.

Here is an example. Take an element linked to properties A and B. Today removing A means reading the collection, filtering it and calling putDesign_element_hasA_property with a list that holds only B. With the new methods, removeDesign_element_hasA_property(A) returns true and getDesign_element_hasA_property then yields only B. hasDesign_element_hasA_property(A) goes from true to false, and has(B) stays true. Calling remove(C) for a property that was never linked returns false and does not touch the slot. A second remove(B) leaves nothing, so clearValue runs, isEmpty becomes true, and toString no longer prints the "-> design_element_hasA_property:" header.

Nothing already in use changes. The put overloads, clear, get and the toString output stay exactly as they are, so property's registration call and the subclasses service_element and resource, which chain into this toString and their own initPropertyStore, behave the same. The new names follow the existing putDesign_element_hasA_property pattern, and no stored format or property name is touched.

A test should pin down several things. Removing one of two linked properties leaves the other in place. Removing the last one leaves the slot empty, so toString prints nothing for it. Removing an unlinked value or null returns false and keeps the contents unchanged. The has methods report membership correctly before and after a removal. The RDFResource overloads behave the same as the property overloads for the same object.

@@ -1,7 +1,9 @@
 /*
  * Adds to concept a link from a design element to any number of property nodes, kept in one
- * PropertyInfo in the shared store. Values enter through the put overloads and come back as a
- * Collection. elementary_req_expression also points at a design_element and at one of the property
+ * PropertyInfo in the shared store. Values enter through the put overloads, come back as a
+ * Collection, and leave one at a time through the remove overloads; the has overloads tell whether
+ * a given property is linked. elementary_req_expression also points at a design_element and at one
+ * of the property
  * nodes when a requirement term is built.
  */
 package nl.vu.cs.gordijn.services.offering.ontology;
@@ -11,6 +13,7 @@
 import de.dfki.rdf.util.RDFResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +36,14 @@
    {
       m_design_element_hasA_property.setValues(p_design_element_hasA_property);
    }
+   public boolean removeDesign_element_hasA_property(property p_design_element_hasA_property)
+   {
+      return removeDesign_element_hasA_propertyValue(p_design_element_hasA_property);
+   }
+   public boolean removeDesign_element_hasA_property(RDFResource p_design_element_hasA_property)
+   {
+      return removeDesign_element_hasA_propertyValue(p_design_element_hasA_property);
+   }
    public void clearDesign_element_hasA_property()
    {
       m_design_element_hasA_property.clearValue();
@@ -40,6 +51,14 @@
    public Collection getDesign_element_hasA_property()
    {
       return (Collection)m_design_element_hasA_property.getValue();
+   }
+   public boolean hasDesign_element_hasA_property(property p_design_element_hasA_property)
+   {
+      return containsDesign_element_hasA_propertyValue(p_design_element_hasA_property);
+   }
+   public boolean hasDesign_element_hasA_property(RDFResource p_design_element_hasA_property)
+   {
+      return containsDesign_element_hasA_propertyValue(p_design_element_hasA_property);
    }
 
       
@@ -73,6 +92,37 @@
          new Class[]{property.class},
          true);
 
+   private boolean removeDesign_element_hasA_propertyValue(Object value)
+   {
+      if (value == null || m_design_element_hasA_property.isEmpty())
+         return false;
+      Collection remaining = new ArrayList();
+      boolean found = false;
+      Iterator it = ((Collection)m_design_element_hasA_property.getValue()).iterator();
+      while (it.hasNext())
+      {
+         Object o = it.next();
+         if (value.equals(o))
+            found = true;
+         else
+            remaining.add(o);
+      }
+      if (!found)
+         return false;
+      if (remaining.isEmpty())
+         m_design_element_hasA_property.clearValue();
+      else
+         m_design_element_hasA_property.setValues(remaining);
+      return true;
+   }
+
+   private boolean containsDesign_element_hasA_propertyValue(Object value)
+   {
+      if (value == null || m_design_element_hasA_property.isEmpty())
+         return false;
+      return ((Collection)m_design_element_hasA_property.getValue()).contains(value);
+   }
+
    private void initPropertyStore()
    {
       PropertyStore ps = getPropertyStore();
